The code in setEvents that sorts events into day buckets is harder to follow than it needs to be. An empty event list takes its own early-exit path, and each event passes through three overlapping range checks. One of those checks can never decide anything, and the comment beside another admits it lets through a case that ends up doing nothing. The method should produce the same buckets and refresh the same way, with logic a reader can verify at a glance.

Today, setEvents builds numDays empty buckets and then handles a null or empty list separately: it assigns eventDayList to mEventDayList, calls refresh and returns. That repeats the assignment and refresh at the end of the method. For each event, it then computes startDay and endDay relative to mFirstJulianDay and checks them in several steps. The first guard needs startDay >= numDays and endDay < 0 together. Since endDay is the end day plus one, that combination cannot happen for a sane event, and anything it would catch is caught again two steps later. Next, startDay is raised to 0. Events with startDay > numDays or endDay < 0 are skipped. Finally endDay is lowered to numDays before the loop runs from startDay to endDay.

These checks all say one thing: keep the overlap of [startDay, endDay) with [0, numDays). Clamping both ends with Math.max and Math.min, then running the existing loop, covers every case. An event that ends before the window gets endDay at or below zero while startDay is at least 0, so the loop never runs. An event that starts at or past numDays gets startDay at least numDays while endDay is at most numDays, so again the loop never runs. The case the old comment calls out, an event starting exactly at numDays, is no longer special. I prefer this to keeping the skips as explicit continue statements, because each continue is just an empty clamped range written a second way.

For the early exit, I treat a null list as an empty one. I replace the local events with an empty ArrayList so the for-each loop is safe, and both cases reach the single assignment and refresh at the bottom. mEvents has already been set from the caller's argument before this point, so the field still holds null when null was passed. The empty-bucket comment stays true, and the method's javadoc example stays true: with first day 100 and numDays 42, an event from day 98 to 101 gives startDay -2, clamped to 0, and endDay 2, so it lands in buckets 0 and 1.

Take numDays 42. An event with startDay 45 and endDay 46 was dropped before by the startDay > numDays test. Now it clamps to 45 and 42, so nothing is added. An event with startDay 42 and endDay 43 passed every old test, had endDay cut to 42, and looped from 42 to 42 doing nothing. The new lines give the same empty range. An event with startDay 5 and endDay 50 fills buckets 5 through 41 under both versions.

A test should feed setEvents events before, across and after the window, including one that starts exactly at numDays. It should also pass both null and an empty list. It should then check that each bucket holds the same events as before and that mEventDayList always has numDays entries.

@@ -247,10 +247,10 @@
         for (i = 0; i < numDays; i++) {
             eventDayList.add(new ArrayList<Event>());
         }
-        if (events == null || events.size() == 0) {
-            mEventDayList = eventDayList;
-            refresh();
-            return;
+        // A null list is treated as empty, so both cases fall through to the same assignment and
+        // refresh below.
+        if (events == null) {
+            events = new ArrayList<Event>();
         }
         
         for (Event event : events) {
@@ -264,23 +264,10 @@
             int endDay = Time.getJulianDay(t.toMillis(false), t.gmtoff)
                     - mFirstJulianDay + 1;
             
-            if (startDay >= numDays && endDay < 0) {
-                continue;
-            }
-            
-            if (startDay < 0) {
-                startDay = 0;
-            }
-
-            // Skips events that end before the window or start after it. An event starting exactly
-            // at numDays passes this test, but the loop below adds it nowhere.
-            if (startDay > numDays || endDay < 0) {
-                continue;
-            }
-
-            if (endDay > numDays) {
-                endDay = numDays;
-            }
+            // Clipping both ends to the window leaves an empty range, and so no bucket, for events
+            // that end before the window or start at or beyond numDays.
+            startDay = Math.max(startDay, 0);
+            endDay = Math.min(endDay, numDays);
             for (i = startDay; i < endDay; i++) {
                 
                 eventDayList.get(i).add(event);
